The temperature history dialog can show wrong or missing content depending on when it is set up. The unit label on each row is fixed when the dialog is first created, while the number itself is converted with the current unit setting. If the user switches between °C and °F and the same dialog is shown again, a reading in one unit can carry the other unit's label. Also, a title set before the dialog has been shown for the first time is silently dropped. The rows and the title should always match what the caller and the current settings say.

The dialog builds its rows in DialogListViewAdapter.getView. For the reading it does two things that look alike but are not. It reads PsUtils.getTemUnitModel() into a local variable named unitModel and passes that local to PsUtils.getTemDisStr to get the converted value. Then it decides the suffix by testing ListViewDialog.this.unitModel, which is the field. That field is assigned only in initDatas, and initDatas runs only from onCreate. So the number follows the unit setting as it is right now, and the label follows the setting as it was when the dialog was first created.

A Dialog's onCreate runs once per instance, on the first show. Both activities that use this class keep the dialog in a field, mListViewDialog, and probably reuse it across several shows, calling setTopTitle and setDatas before each one. If the user opens the dialog with the unit mode at 0, the field becomes 0. If they then switch the app to Fahrenheit, the unit mode becomes non-zero, and they open the same dialog again, onCreate does not run a second time. In getView the local reads the new mode, so getTemDisStr presumably returns the Fahrenheit figure, but the field is still 0, so the row ends in " °C". The row then shows a Fahrenheit number with a Celsius label. This is the worst kind of mismatch for a temperature log, because the number looks plausible.

The shadowing also makes the code misleading to read. The field's comment says the mode "is read once in initDatas", which suggests that one reading drives the whole row. In fact two different readings are mixed in the same statement.

The second problem is in setTopTitle. It parses the time, formats it and passes it straight to ViewUtils.setTextViewStr with tv_toptitle. Its own comment notes that tv_toptitle is only looked up in onCreate. Callers call setTopTitle and then setDatas, probably before the first show. At that point tv_toptitle is still null, so the first title is lost: either ViewUtils ignores the null view, which is likely, or the call fails. setDatas already deals with the same timing issue, because it keeps the list in a field that the adapter reads when it is created. setTopTitle has no such memory. The first time the dialog appears its header is empty, and it only shows a date from the second time on.

Both issues come from the same cause. State handed to the dialog, or read by it, is only applied at the moment it arrives or at onCreate. It is not kept and applied when the dialog actually becomes visible. That is what I want to fix, so each time the dialog is shown the rows and the title agree with the caller and with the current unit setting.

For the unit, I considered the simplest change suggested by the code, which is to drop the field and read PsUtils.getTemUnitModel() for the suffix as well, inside getView. That would make each row consistent, but it reads the preference once per row on every bind. It would also make the initDatas read and the field pointless, and the field is package-visible, so I would rather keep it meaningful. Instead I keep one value per showing of the dialog. The field stays the single source for both the conversion and the suffix, and it is refreshed whenever the dialog starts. Dialog.onStart is called on every show, after onCreate on the first one. That is the natural point to re-read the setting. A small private method, refreshUnitModel, reads the mode again. If the mode changed, it stores the new value and calls notifyDataSetChanged on the adapter, if there is one, so rows already laid out are rebuilt. initDatas keeps its own read, so the field is right even before onStart.

In getView the local unitModel goes away, so the name resolves to the outer field. The suffix becomes a single conditional, " °C" when unitModel is 0 and " °F" otherwise, and it is appended to getTemDisStr(item.temperature, unitModel). The rule "0 selects °C, anything else °F" stays exactly as it is. Only where the mode comes from changes, and now both halves of the text use the same mode.

Take the same example again. The dialog is created in mode 0, the user switches to a non-zero mode and the dialog is shown again. onStart runs refreshUnitModel, which sees a different value, stores it and notifies the adapter. Every row is then converted with the non-zero mode and labelled " °F". With no setting change between shows, refreshUnitModel finds the same value and does nothing, so the current behaviour and the redraw cost stay the same.

For the title, I add a private field, topTitle, that holds the formatted string. setTopTitle still parses with TimeUtils.dateToStamp and formats with TimeUtils.formatDate_nyr as it does now. It stores the result and writes it to tv_toptitle only if the view already exists. onCreate, after initViews, setListeners and initDatas, writes topTitle onto tv_toptitle if a title was set. So if a caller calls setTopTitle before the first show, the string is kept and appears when onCreate runs. A call while the dialog is open still updates the view at once, as it does now. A call between shows updates both the field and the existing view, which is what the caller expects.

I keep the formatted string rather than the raw time because formatting needs only mContext, which is set in the constructor. So formatting early is safe, and onCreate does not need to know how to format. If setTopTitle is never called, topTitle stays null and onCreate leaves the title view as the layout defines it, which is what happens today.

Some things stay as they are. The public signatures of setTopTitle, setDatas and setListener and the IListener callbacks do not change, so both activities compile and behave as before, apart from now seeing the title on the first show and a consistent unit label. The reverse row numbering, the date text built in sb, the description from birthday and the click handling are not involved. The mGravity field and the window sizing in onCreate are a separate matter and I leave them alone. The comment on the unitModel field has to be rewritten, because it would no longer be true that the mode is read once, and the comment on setTopTitle should say that the title is kept until the view exists. The class header can mention that a title set early is shown once the dialog is created.

Edge cases: notifyDataSetChanged from onStart before any rows are laid out is harmless. The adapter's getCount already treats a null datas as empty, so refreshing with no data does nothing visible. refreshUnitModel checks whether the adapter is null, even though after onCreate it never should be, because onStart comes after onCreate. An unchanged setting causes no notification.

A test should pin down three things. First, a dialog created in one unit mode and shown again after the mode changes gives every row a suffix that matches the mode used for conversion. Second, setTopTitle called before the first show leaves tv_toptitle holding the formatted date after show. Third, setTopTitle called while the dialog is showing still replaces the visible title right away.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog anchored at the bottom that lists temperature history records. Each row holds a
  * formatted reading, a numbered test time and a description based on the birthday given at
- * construction. onCreate inflates the layout, finds the views and then builds the adapter. The
+ * construction. onCreate inflates the layout, finds the views, builds the adapter and applies any
+ * title that was set before the views existed. The
  * adapter reads the datas field directly, so setDatas only has to swap the list and notify. Row
  * taps and the cancel text are forwarded to an IListener, and the dialog does not dismiss itself.
  */
@@ -48,11 +49,17 @@
      */
     StringBuilder sb = new StringBuilder();
     /**
-     * The temperature unit mode is read once in initDatas; 0 selects the °C suffix and any other
-     * value selects °F.
+     * The temperature unit mode is read in initDatas and again every time the dialog is started,
+     * so a unit changed between two shows is picked up. The same value drives both the converted
+     * reading and its suffix; 0 selects °C and any other value selects °F.
      */
     int unitModel;
     private String birthday;
+    /**
+     * The formatted title kept by setTopTitle, so a title given before onCreate is still shown
+     * once the views exist.
+     */
+    private String topTitle;
 
     public ListViewDialog(Context context, String birthday) {
         super(context, R.style.dialog_style);
@@ -92,16 +99,31 @@
         initViews();
         setListeners();
         initDatas();
+        // A title set before the views existed is applied now.
+        if (topTitle != null) {
+            ViewUtils.setTextViewStr(tv_toptitle, topTitle);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The unit setting may have changed since the last show, so it is read again and the
+        // rows are rebuilt with it.
+        refreshUnitModel();
     }
 
     /**
      * Parses the given time string into a timestamp and shows it, reformatted, as the title.
-     * tv_toptitle is only looked up in onCreate.
+     * tv_toptitle is only looked up in onCreate, so before that the formatted title is only kept
+     * and onCreate puts it on the view.
      */
     public void setTopTitle(String time) {
         long itime = TimeUtils.dateToStamp(time);
-        String ttime = TimeUtils.formatDate_nyr(mContext, itime);
-        ViewUtils.setTextViewStr(tv_toptitle, ttime);
+        topTitle = TimeUtils.formatDate_nyr(mContext, itime);
+        if (tv_toptitle != null) {
+            ViewUtils.setTextViewStr(tv_toptitle, topTitle);
+        }
     }
 
     /**
@@ -122,6 +144,20 @@
      */
     public void setGravity(int gravity) {
         mGravity = gravity;
+    }
+
+    /**
+     * Reads the unit setting again and, if it differs from the one the rows were built with,
+     * redraws them.
+     */
+    private void refreshUnitModel() {
+        int current = PsUtils.getTemUnitModel();
+        if (current != unitModel) {
+            unitModel = current;
+            if (mDialogListViewAdapter != null) {
+                mDialogListViewAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private void initDatas() {
@@ -222,12 +258,10 @@
                 vh = (VH) convertView.getTag();
             }
             TemHisListData.ResultDataBean.DataBean item = datas.get(position);
-            int unitModel = PsUtils.getTemUnitModel();
-            if (ListViewDialog.this.unitModel == 0) {
-                ViewUtils.setTextViewStr(vh.value, PsUtils.getTemDisStr(item.temperature, unitModel) + " °C");
-            } else {
-                ViewUtils.setTextViewStr(vh.value, PsUtils.getTemDisStr(item.temperature, unitModel) + " °F");
-            }
+            // The converted value and its suffix both come from the dialog's unit mode, so a row
+            // never pairs a reading in one unit with the other unit's label.
+            String unitSuffix = unitModel == 0 ? " °C" : " °F";
+            ViewUtils.setTextViewStr(vh.value, PsUtils.getTemDisStr(item.temperature, unitModel) + unitSuffix);
             // testDate is parsed into a time in milliseconds for formatting.
             long cleartime = com.peldadex.sdks.utils.TimeUtils.parseFormatter1Time(item.testDate).getTime();
             sb.setLength(0);
